A port access control entry holds a source address and a netmask as two separate dotted strings, and nothing can reason about them together. There is no way to read or set the entry's source network in prefix notation such as 10.1.0.0/16. Nothing shows whether a netmask like 255.0.255.0 is contiguous. Nothing answers whether a given client address and port fall within the entry. Users and screens that deal with these entries need those answers from the entry itself, not from string comparisons done at each call site. Existing getters and setters must keep working unchanged.

The class is a thin data holder. Four attributes are registered in attrTypeHash: the access index and port number as ZInteger, and the source address and netmask as ZIPAddress. The setters for the two addresses take plain strings and pass them to updateIPAddressAttr. The getters cast whatever sits in attrList under SRC_ADDR and NET_MASK to ZIPAddress. An entry's real meaning is "traffic to this port from this network". Apart from those raw accessors, the class offers no operation that combines address and mask.

I know the rest of the program reads these values only as text. The list panel calls getCurrentValueAsString on each attribute and works with the strings, and the reconciler does so for the port number. The source address 10.1.2.3 with mask 255.255.0.0 is therefore displayed and compared as two unrelated strings. Another entry reading 10.1.0.0 and 255.255.0.0 describes the same network but looks different. Three questions cannot be answered without re-implementing IPv4 arithmetic at every call site: is the mask sane, which network is this, and does a given client match.

The gap is in this class's own job, so the logic belongs here. I want three kinds of operation. The first is reading and writing the source network in prefix notation. The second is reading and writing the netmask as a prefix length, including detecting non-contiguous masks. The third is a matching test that takes a client address and a port. None of this alters the stored attributes or their types. Prefix-based setters still end in updateIPAddressAttr with an ordinary dotted string, so whatever the server or saved data expects for SRC_ADDR and NET_MASK stays as it is.

For parsing I avoid relying on anything about ZIPAddress beyond getCurrentValueAsString, which the rest of the program already uses on these attributes. A private static parseAddress turns a dotted string into a long in the range 0 to 2^32−1, or returns −1 for anything malformed. It rejects null, a count of dot-separated parts other than four, empty parts, parts longer than three characters, characters outside '0' to '9', and values above 255. I split with a limit of −1 so that trailing empty parts such as "10.1.2." are kept and rejected, not silently dropped. Using long rather than int sidesteps sign trouble with addresses whose top bit is set, such as 192.168.x.x and masks beginning with 255. A matching formatAddress turns the long back into dotted form. maskForPrefix builds a mask by shifting 0xFFFFFFFFL left by 32 minus the prefix and keeping the low 32 bits. For a prefix of 0 the shift is 32 on a long, which leaves nothing in the low bits and yields 0, so no special case is needed.

The prefix length of the current mask comes from counting leading one bits. I then check that maskForPrefix of that count reproduces the mask exactly. If it does, the mask is contiguous and the count is the prefix. If it does not, the method returns −1. For 255.255.255.0, which is 0xFFFFFF00, the count stops at 24 and maskForPrefix(24) equals the mask, so the result is 24. For 255.0.255.0 the count stops at 8, but maskForPrefix(8) is 0xFF000000, which differs, so the result is −1. For 0.0.0.0 the result is 0, which is a legitimate "any address" mask. An unset or unparseable mask also gives −1. A separate boolean isNetMaskContiguous simply asks whether the prefix length is non-negative, so callers checking validity do not have to know the −1 convention.

The getters probably return null when an attribute was never set. The comment on the index getter says so, and the address getters read attrList the same way. A small private valueAsString therefore maps a null ZIPAddress to null before parsing, and parseAddress maps null to −1. No new path can throw on an empty entry. Reading methods report "unknown" through −1, null or false, never through an exception.

getSourceNetwork combines the two. It parses the source address and takes the prefix length. If either is invalid it returns null. Otherwise it returns the masked network address, a slash, and the prefix. With source 10.1.2.3 and mask 255.255.0.0 it gives "10.1.0.0/16". An entry stored as 10.1.0.0 with the same mask gives the identical string, which is exactly what string-comparing callers lack today. Clearing the host bits is deliberate. The entry admits a network, and the canonical name of a network has no host bits.

setSourceNetwork goes the other way. It accepts "address/prefix" and also a bare address, which I treat as a single host with prefix 32 and mask 255.255.255.255. That reading is the only one that does not widen what the user typed. Unlike the reading methods, a setter given bad input should not quietly store something. It throws IllegalArgumentException for null input, a non-numeric prefix, a prefix outside 0 to 32, or a malformed address. Every check runs before either attribute is touched, so a rejected call never leaves the entry with a new address and an old mask. The address is stored as given, not masked. Keeping 10.1.2.3 when the user writes 10.1.2.3/16 preserves what they entered, and getSourceNetwork still reports the network form. The address is re-formatted from the parsed value, so " 10.1.2.3 " becomes "10.1.2.3".

setPrefixLength sets only the netmask from a prefix, with the same 0 to 32 range check and the same exception. It leaves setNetMask(String) alone, so existing callers that pass dotted masks are unaffected. I give it its own name rather than overloading setNetMask with an int, so that a call's meaning is obvious at the call site.

For matching, matchesPort reads the port attribute through getCurrentValueAsString and parses it. It returns false when the attribute is missing, its text is null, or the text is not a number. covers(clientAddress, port) first requires matchesPort. It then parses the client, source and mask. If any of the three is invalid it returns false. Otherwise it compares client AND mask with source AND mask. I do not demand a contiguous mask for matching. The bitwise comparison is well defined for any mask, and refusing to match would make a questionable but stored mask silently exclude everything. Contiguity is exposed separately for anyone who wants to validate it. With the entry above on port 22, covers("10.1.200.7", 22) is true, covers("10.2.0.1", 22) is false, and covers("10.1.200.7", 23) is false. With mask 0.0.0.0, every well-formed client on the right port matches.

The two new constants both describe the address format. ADDRESS_BITS, 32, is used for shifts and range checks, and ADDRESS_OCTETS, 4, is the part count. A third constant, PREFIX_SEPARATOR, is the slash used in prefix notation. All three are private static and so do not touch serialization. NUM_ATTRIBUTES and attrTypeHash stay exactly as they are, because no attribute is added. The class comment gets a sentence describing the new capabilities.

A test should cover several things. It should check that the round trip through setSourceNetwork("10.1.2.3/16") leaves getSourceAddress reading 10.1.2.3, getNetMask reading 255.255.0.0, getPrefixLength at 16 and getSourceNetwork at "10.1.0.0/16". It should check prefixes 0 and 32, including a bare address becoming a /32. It should check that 255.0.255.0 yields −1 and isNetMaskContiguous false. It should check that invalid input such as "10.1.2/8", "10.1.2.3/33", "10.1.2.300" or "a.b.c.d" throws and leaves prior attributes unchanged. Finally it should check that covers handles matching and non-matching addresses and ports, and returns false on a freshly constructed entry with nothing set.

@@ -10,6 +10,10 @@
 
 /**
  * Data object for a port access control entry: index, port number, source address and netmask.
+ * <BR>
+ * Besides plain attribute access, the entry can describe its source network in prefix
+ * notation (for example 10.1.0.0/16), set source address and netmask together from that
+ * notation, and decide whether a client address and port fall within the entry.
  */
 public class CSPortAccessControlData extends CSEntityData {
 		
@@ -23,6 +27,13 @@
 	public static final transient String PORT_NUMBER = "portNumber";  // Port Number.
 	public static final transient String SRC_ADDR = "srcAddr";  // Source Address.
 	public static final transient String NET_MASK = "netMask";  // NetMask associated with Source Address
+	
+	/** Number of bits in an IPv4 address, and so the largest valid prefix length. */
+	private static final transient int ADDRESS_BITS = 32;
+	/** Number of dotted decimal octets in an IPv4 address. */
+	private static final transient int ADDRESS_OCTETS = 4;
+	/** Separator between address and prefix length in prefix notation. */
+	private static final transient String PREFIX_SEPARATOR = "/";
 		
 	private static Hashtable attrTypeHash = null;  // Class attribute type hash table.
 	
@@ -192,6 +203,33 @@
 		updateIntegerAttr(PORT_NUMBER, portNumber);		
 	}
 	
+	
+	/*****************************************************************************
+     * matchesPort();
+     * <BR>
+     *  Method to check whether the given port is the port of this entry.
+	 * 
+	 * @param port 
+	 * 				int port number to be checked.
+	 * @return boolean true if the port number attribute is set and equal to port.
+	 *****************************************************************************/
+	public boolean matchesPort(int port) {
+		ZInteger portNumber = getPortNumber();
+		if(portNumber == null)
+			return false;
+		String value = portNumber.getCurrentValueAsString();
+		if(value == null)
+			return false;
+		try
+		{
+			return Integer.parseInt(value.trim()) == port;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
 
 	/*****************************************************************************
      * getSourceAddress();
@@ -206,6 +244,24 @@
 	
 	
 	/*****************************************************************************
+     * getSourceNetwork();
+     * <BR>
+     *  Method to get the source network in prefix notation, for example 10.1.0.0/16.
+     *  Host bits of the source address are cleared by the netmask.
+     *          
+	 * @return String source network, or null if the source address is not a valid
+	 * 				IPv4 address or the netmask is not a valid contiguous mask.
+	 *****************************************************************************/
+	public String getSourceNetwork() {
+		long address = parseAddress(valueAsString(getSourceAddress()));
+		int prefixLength = getPrefixLength();
+		if(address < 0 || prefixLength < 0)
+			return null;
+		return formatAddress(address & maskForPrefix(prefixLength)) + PREFIX_SEPARATOR + prefixLength;
+	}
+	
+	
+	/*****************************************************************************
      * setSourceAddress();
      * <BR>
      *  Method to set sourceAddress Attribute.
@@ -221,6 +277,47 @@
 	
 	
 	/*****************************************************************************
+     * setSourceNetwork();
+     * <BR>
+     *  Method to set source address and netmask together from prefix notation,
+     *  for example 10.1.0.0/16. An address without a prefix length is taken as a
+     *  single host, with netmask 255.255.255.255. Nothing is stored unless both
+     *  parts are valid.
+	 * 
+	 * @param network
+	 * 				String source network in prefix notation.
+	 * @throws IllegalArgumentException if the address or prefix length is not valid.
+	 *****************************************************************************/
+	public void setSourceNetwork(String network) {
+		if(network == null)
+			throw new IllegalArgumentException("Source network is null");
+		String addressPart = network.trim();
+		int prefixLength = ADDRESS_BITS;
+		int separator = addressPart.indexOf(PREFIX_SEPARATOR);
+		if(separator >= 0)
+		{
+			String prefixPart = addressPart.substring(separator + 1).trim();
+			addressPart = addressPart.substring(0, separator).trim();
+			try
+			{
+				prefixLength = Integer.parseInt(prefixPart);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Invalid prefix length: " + network);
+			}
+		}
+		if(prefixLength < 0 || prefixLength > ADDRESS_BITS)
+			throw new IllegalArgumentException("Invalid prefix length: " + network);
+		long address = parseAddress(addressPart);
+		if(address < 0)
+			throw new IllegalArgumentException("Invalid source address: " + network);
+		updateIPAddressAttr(SRC_ADDR, formatAddress(address));
+		updateIPAddressAttr(NET_MASK, formatAddress(maskForPrefix(prefixLength)));
+	}
+	
+	
+	/*****************************************************************************
      * getNetMask();
      * <BR>
      *  Method to get netMask	   
@@ -233,6 +330,39 @@
 	
 	
 	/*****************************************************************************
+     * getPrefixLength();
+     * <BR>
+     *  Method to get the prefix length of the netmask, for example 24 for
+     *  255.255.255.0.
+     *          
+	 * @return int prefix length from 0 to 32, or -1 if the netmask is not set, is not
+	 * 				a valid IPv4 address or is not contiguous.
+	 *****************************************************************************/
+	public int getPrefixLength() {
+		long mask = parseAddress(valueAsString(getNetMask()));
+		if(mask < 0)
+			return -1;
+		int prefixLength = 0;
+		while(prefixLength < ADDRESS_BITS
+				&& ((mask >>> (ADDRESS_BITS - 1 - prefixLength)) & 1) == 1)
+			prefixLength++;
+		return (maskForPrefix(prefixLength) == mask) ? prefixLength : -1;
+	}
+	
+	
+	/*****************************************************************************
+     * isNetMaskContiguous();
+     * <BR>
+     *  Method to check whether the netmask is a valid contiguous mask.
+     *          
+	 * @return boolean true if the netmask has a prefix length.
+	 *****************************************************************************/
+	public boolean isNetMaskContiguous() {
+		return getPrefixLength() >= 0;
+	}
+	
+	
+	/*****************************************************************************
      * setNetMask();
      * <BR>
      *  Method to set NetMask Attribute.
@@ -244,6 +374,23 @@
 	
 		// The netmask is stored as an IP address attribute, the same type as the source address.
 		updateIPAddressAttr(NET_MASK, netMask);		
+	}
+	
+	
+	/*****************************************************************************
+     * setPrefixLength();
+     * <BR>
+     *  Method to set the NetMask Attribute from a prefix length, for example
+     *  24 for 255.255.255.0.
+	 * 
+	 * @param prefixLength
+	 * 				int prefix length from 0 to 32.
+	 * @throws IllegalArgumentException if prefixLength is out of range.
+	 *****************************************************************************/
+	public void setPrefixLength(int prefixLength) {
+		if(prefixLength < 0 || prefixLength > ADDRESS_BITS)
+			throw new IllegalArgumentException("Invalid prefix length: " + prefixLength);
+		updateIPAddressAttr(NET_MASK, formatAddress(maskForPrefix(prefixLength)));
 	}
 	
 	
@@ -260,6 +407,32 @@
 	protected CSBLOper createBL()
 	{
 		return (CSBLOper)new CSPortAccessControlBL();
+	}
+	
+	
+	/*****************************************************************************
+     * covers();
+     * <BR>
+     *  Method to check whether a client address and port fall within this entry:
+     *  the port must equal the port number, and the client address must lie in
+     *  the network given by source address and netmask.
+	 * 
+	 * @param clientAddress
+	 * 				String client IP address in dotted decimal form.
+	 * @param port
+	 * 				int port number.
+	 * @return boolean true if the entry covers the client, false otherwise or if
+	 * 				any of the addresses involved is not set or not valid.
+	 *****************************************************************************/
+	public boolean covers(String clientAddress, int port) {
+		if(!matchesPort(port))
+			return false;
+		long client = parseAddress(clientAddress);
+		long source = parseAddress(valueAsString(getSourceAddress()));
+		long mask = parseAddress(valueAsString(getNetMask()));
+		if(client < 0 || source < 0 || mask < 0)
+			return false;
+		return (client & mask) == (source & mask);
 	}
 		
 	
@@ -277,5 +450,80 @@
 	   // Copies go through the copy constructor and keep the runtime type CSPortAccessControlData.
 	   return new CSPortAccessControlData( this ); 
 	}
+	
+	
+	/*****************************************************************************
+     * valueAsString();
+     * <BR>
+     *  Current value of an address attribute as text, or null if it is not set.
+	 *****************************************************************************/
+	private static String valueAsString(ZIPAddress address)
+	{
+		return (address == null) ? null : address.getCurrentValueAsString();
+	}
+	
+	
+	/*****************************************************************************
+     * parseAddress();
+     * <BR>
+     *  Parse a dotted decimal IPv4 address.
+	 * 
+	 * @return long address value from 0 to 2^32-1, or -1 if the text is not valid.
+	 *****************************************************************************/
+	private static long parseAddress(String address)
+	{
+		if(address == null)
+			return -1;
+		String[] octets = address.trim().split("\\.", -1);
+		if(octets.length != ADDRESS_OCTETS)
+			return -1;
+		long value = 0;
+		for(int i = 0; i < octets.length; i++)
+		{
+			String octet = octets[i];
+			if(octet.length() == 0 || octet.length() > 3)
+				return -1;
+			for(int j = 0; j < octet.length(); j++)
+			{
+				char c = octet.charAt(j);
+				if(c < '0' || c > '9')
+					return -1;
+			}
+			int octetValue = Integer.parseInt(octet);
+			if(octetValue > 255)
+				return -1;
+			value = (value << 8) | octetValue;
+		}
+		return value;
+	}
+	
+	
+	/*****************************************************************************
+     * formatAddress();
+     * <BR>
+     *  Format an IPv4 address value in dotted decimal form.
+	 *****************************************************************************/
+	private static String formatAddress(long value)
+	{
+		StringBuffer buffer = new StringBuffer();
+		for(int shift = ADDRESS_BITS - 8; shift >= 0; shift -= 8)
+		{
+			if(buffer.length() > 0)
+				buffer.append('.');
+			buffer.append((value >>> shift) & 0xFF);
+		}
+		return buffer.toString();
+	}
+	
+	
+	/*****************************************************************************
+     * maskForPrefix();
+     * <BR>
+     *  Netmask value with the given number of leading one bits.
+	 *****************************************************************************/
+	private static long maskForPrefix(int prefixLength)
+	{
+		return (0xFFFFFFFFL << (ADDRESS_BITS - prefixLength)) & 0xFFFFFFFFL;
+	}
 
 }
